The advantage test on the resource application screen only looks up records by memo. It never checks how many resstrongs records the store holds. So a save that writes a duplicate, an edit that adds a record instead of replacing one, or a delete that takes the wrong record would still pass. Nothing checks that the new advantage is untouched when the seeded one changes. Nothing covers leaving the editor with back, which should store nothing. The test should pin down the record count at every step, keep the other record intact, and cover backing out without saving.

The test walks one user through three steps on the advantages list of the resource application screen: add, edit and delete. Each step checks the store through `strong`, which returns the first resstrongs record whose memo matches, or null. After adding, it checks that the new record's images string matches one uploaded path. After editing, it checks that the seeded record's images is now exactly "images/app/resstrong/11120b.jpg". After deleting, it checks that no record with the seeded memo is left. It also checks the row count on the screen: 2, then 3, then 2 again.

The gap is that every store check finds a record by memo and stops at the first match. Suppose saving the new advantage writes two records with the same memo. `strong` finds the first, its images matches the pattern, and the test passes. Suppose editing inserts a new record instead of updating the seeded one. There would then be two records with the seeded memo, and `strong` returns whichever comes first in `s.list("resstrongs")`. If the old record comes first, the images check fails. If the new one comes first, the duplicate goes unnoticed.

Delete has the same weakness. `assertNull(strong(...))` only proves that nothing with that memo is left. If the delete wrongly removed every record of the user, or the newly added record as well, the assertion would still hold. The row count check would probably catch part of that. But it reads the screen, not the store, and a screen that reloads from a cache or from stale data would hide the problem.

Nothing covers the editor's other exit either. A user can open an advantage, change the memo and press back. The stored record should then stay as it was. The current flow always ends an editor with save or delete, so an editor that saves on finish would go unnoticed.

I want the store's record count to be an explicit check at each step. I take a baseline right after the list shows its two seeded rows and hold it in a final `total`. The store may hold records of other seeded users, so I never compare against an absolute number. I compare against `total`, `total + 1` and `total` again. The count goes through a new private helper `strongs()`. It iterates `s.list("resstrongs")` inside `sServer.withStore`, in the same way `strong` already does, and counts the elements. I count by iterating, not by calling a size method. The test only ever uses the list as something to loop over, so iteration is the one form I know works. `withStore` already returns the lambda's result in `strong`, so returning a boxed count from it works the same way.

I also want a small `images(memo)` helper. It looks the record up and fails with a message if none exists. The existing edit check chains `strong(...).get("images")`, and a missing record there would show up as a bare NullPointerException. The new checks read the images of two different records several times, so a helper that names the missing memo in its failure is clearer. It uses `assertNotNull`, which needs a new static import next to the other Assert imports. I leave `strong` itself exactly as it is, including its rule that every scanned record must have a memo string. Changing that would loosen what the test demands of the store.

For the add step, I first assert that the record exists, with a message. Then I keep its images string in a final `addedImages` for later comparisons, keep the existing pattern check on that string, and assert the count is `total + 1`. The pattern "images/app/resstrong/[0-9a-f]+\\.jpg" still demands exactly one path. A value such as "images/app/resstrong/3fa9.jpg" passes as before. A comma-joined pair of paths still fails, because the pattern is anchored by `matches`.

For the edit step, I keep the existing exact images assertion. After it I add two checks. The count must still be `total + 1`, which shows the edit replaced the record in place. The new advantage's images must still equal `addedImages`, which shows that editing one record left the other alone. Today, a buggy update that rewrote every record of the user would give both memos the "11120b" path and still pass the seeded-memo check. With the new lines, the second assertion would catch it.

The back-out step goes between edit and delete. It opens row 0 again, checks that the editor shows the seeded memo, sets the memo to a new text and calls `onBackPressed()` on the editor. It waits for `isFinishing()`, just as the other steps wait after save or delete. The default activity behaviour finishes on back, and the editor probably does not override that with a confirmation. If it did, the wait here would be the place that shows it. Afterwards the test asserts three things. No record carries the unsaved text. The seeded record's images is still the single path from the edit. The count is still `total + 1`. I then wait for the list to show three rows, in case the screen refreshes after the editor returns.

Before opening the editor again, I idle briefly. The delete step already does the same with `idle(10)` before clicking row 0, probably so the list can rebind after the previous editor returns. I follow that pattern, not click straight away.

For the delete step, I keep `assertNull` on the seeded memo. I add that the new advantage still exists with `addedImages` unchanged, and that the count is back to `total`. Together these say that exactly one record went away and that it was the right one. The final wait for two rows stays where it is.

I considered splitting the flow into separate test methods, one per step. That would be cleaner to read. But every step depends on the state the one before it left, and the server is shared through `sServer`. Whether the base class resets that store between tests is something I would still have to check, so I keep the single flow and extend it. I also considered asserting the row's text on the screen. I don't know how the row lays out or whether it truncates the memo, so the store is the firmer place to check.

The header comment has to change. It says each step saves or deletes, and that the test checks records and row counts. I extend it to mention the step that backs out without saving, and to say that the record count is checked against the starting count at every step. Every existing assertion stays as it is, so nothing the test checked before is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the advantages listed on the resource application screen: adding one with a photo
  * chosen in the photo picker, editing a seeded one by dropping a photo, and deleting it. Each step
- * opens the editor from the list, saves or deletes, and waits for the editor to finish. It then
- * checks the resstrongs records in the store and the row count back on the application screen.
+ * opens the editor from the list, saves or deletes, and waits for the editor to finish; one more
+ * step leaves the editor with back and expects nothing to be stored. It then checks the resstrongs
+ * records in the store, their total against the count before the first step, and the row count
+ * back on the application screen.
  */
 package com.norverio.xiangkes.verify;
 
@@ -29,6 +31,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
         final ViewGroup rows = (ViewGroup) apply.findViewById(R.id.linear_layout_res_experience);
         // The seeded user starts with two advantage rows.
         waitFor(() -> rows.getChildCount() == 2);
+        // The store may hold other users' records too, so every count is relative to this one.
+        final int total = strongs();
 
         // a new advantage with a photo
         click(apply, R.id.button_apply4res_add_res_experience);
@@ -67,8 +72,12 @@
         click(add, R.id.button_experience_save);
         waitFor(() -> add.isFinishing());
         JsonObject added = strong("策划过三次行业峰会。");
+        assertNotNull("the new advantage was not stored", added);
         // The saved record holds one uploaded image path with a hexadecimal file name.
-        assertTrue(added.get("images").getAsString().matches("images/app/resstrong/[0-9a-f]+\\.jpg"));
+        final String addedImages = added.get("images").getAsString();
+        assertTrue(addedImages.matches("images/app/resstrong/[0-9a-f]+\\.jpg"));
+        // Saving writes exactly one record.
+        assertEquals(total + 1, strongs());
         waitFor(() -> rows.getChildCount() == 3);
 
         // the seeded one opens with its text and photos; one photo is dropped
@@ -83,6 +92,22 @@
         click(edit, R.id.button_experience_save);
         waitFor(() -> edit.isFinishing());
         assertEquals("images/app/resstrong/11120b.jpg", strong("独家专访过多位上市公司董事长。").get("images").getAsString());
+        // Editing replaces the record in place and leaves the new advantage as it was saved.
+        assertEquals(total + 1, strongs());
+        assertEquals(addedImages, images("策划过三次行业峰会。"));
+
+        // backing out of the editor without saving keeps the stored record as it was
+        idle(10);
+        rows.getChildAt(0).performClick();
+        final Activity back = followNext();
+        assertEquals("独家专访过多位上市公司董事长。", ((CountEditTextView) back.findViewById(R.id.edit_text_memo)).getText().toString());
+        ((CountEditTextView) back.findViewById(R.id.edit_text_memo)).setText("改过但没有保存。");
+        back.onBackPressed();
+        waitFor(() -> back.isFinishing());
+        assertNull(strong("改过但没有保存。"));
+        assertEquals("images/app/resstrong/11120b.jpg", images("独家专访过多位上市公司董事长。"));
+        assertEquals(total + 1, strongs());
+        waitFor(() -> rows.getChildCount() == 3);
 
         // and then deleted
         idle(10);
@@ -92,6 +117,9 @@
         waitFor(() -> delete.isFinishing());
         // After deletion no record has this memo, and the list goes back to two rows.
         assertNull(strong("独家专访过多位上市公司董事长。"));
+        // Only that record goes away: the new advantage stays, and the total is back where it began.
+        assertEquals(addedImages, images("策划过三次行业峰会。"));
+        assertEquals(total, strongs());
         waitFor(() -> rows.getChildCount() == 2);
     }
 
@@ -106,6 +134,29 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Counts every record in resstrongs, whoever it belongs to.
+     */
+    private static int strongs() {
+        return sServer.withStore(s -> {
+            int count = 0;
+            for (JsonElement e : s.list("resstrongs")) {
+                count++;
+            }
+            return count;
+        });
+    }
+
+    /**
+     * Returns the images string of the record with the memo, failing with the memo in the message
+     * when there is no such record.
+     */
+    private static String images(String memo) {
+        JsonObject record = strong(memo);
+        assertNotNull("no resstrongs record with memo " + memo, record);
+        return record.get("images").getAsString();
     }
 
     /**
